The live viewer tests repeat the same mechanics in every case. Each test opens the activity with the same chain of calls. The expected stream command is typed out in full twice, with only the channel mask differing. The channel tiles and their marks are reached through bare numeric ids whose meaning lives only in a comment. The "finish, then check the toast" ending is copied three times. This makes the tests harder to read, and a change to any of these conventions has to be repeated by hand. The tests should state only what differs per case, and every assertion should stay exactly as strict as it is today.

Today every test starts the same way: after starting its `DvrServer` and storing it in `server`, it calls `open(dvr(server, user, password, p2p)).get()`. It always passes the field it has just assigned. Only the user, password and transport flag change between the five calls. That chain is noise at each call site, and it invites a slip such as passing a different server. A small instance helper that takes the three varying arguments and uses `server` itself states the intent directly. It also keeps the header comment true, because each test still assigns `server` before it connects.

The stream command check is the second repetition. `liveOverTcpFollowsTheDvr` expects "CHANGE_STREAM_CHANNEL 1 vch=0xf ach=0x0 auto=AUTO_STREAM_SUB" and the P2P test expects the same text with `vch=0x1ff`. The P2P test's own comment already says the same command is sent with a wider channel mask. So the mask is the only thing each test should have to say. A helper that builds the expected string around the mask and compares it with `logged(server, "CHANGE_STREAM_CHANNEL")` keeps the comparison a full string equality. For "0xf" it produces exactly the string the test spells out now, and for "0x1ff" exactly the P2P one. Nothing about the check is loosened.

The third problem is the magic ids. Tile titles are read through `text(activity, 39030 + 3)` and `text(activity, 39030 + 7)`. The marks are read through `activity.findViewById(34661 + 1)` and `activity.findViewById(34661)`. The comment explains that offset 3 is the fourth tile. The 34661 family is explained nowhere except by the way the test sets `server.lostChannels = 0x2` and then expects offset 1 visible and offset 0 invisible. I want two named constants for the bases, each with a short comment on the offset-to-channel rule. I also want two accessors, one for a tile's title text and one for a channel's mark view. Then `title(activity, 7)` reads id 39037, which is the same view as `39030 + 7` today, and `lostMark(activity, 1)` reads id 34662, as before.

I considered naming each concrete id instead, but that would make constants like a fourth-tile id that only one test uses. The base-plus-offset rule is the real convention, and it is what the app lays out. An accessor taking a zero-based offset mirrors that and scales to the 8- and 16-channel servers the other tests start.

The fourth repetition is the failure ending. `refusedLoginsShowTheirMessageAndLeave` does "until the activity finishes, then the latest toast equals this string resource" twice. `lostConnectionShowsConnectionFailed` does it once more. Each copy is two lines that must stay in lockstep. A static helper taking the activity and the message resource id collapses each case to one line that reads as what is being asserted: this activity leaves with this message. Inside, it does exactly what the copies do. It polls `until(activity::isFinishing)` under `assertTrue`, then compares `activity.getString(message)` with `ShadowToast.getTextOfLatestToast()`. The method reference is passed to `until` the same way the tests pass it today, so whatever functional type `until` takes, probably a boolean supplier, it still fits.

The grid lookup appears twice as well, once assigned to a `TableLayout` local and once cast inline in the P2P test. A tiny accessor returning `TableLayout` from `findViewById(R.id.tableLayout)` removes the cast. It relies on the same generic `findViewById` inference that the existing assignment already uses. I name it `gridOf` so it does not read awkwardly next to the `grid` local in the TCP test.

Some things stay as they are on purpose. The disconnect test checks `"STREAM_STOP 1"` exactly. The back-press test only checks that a STREAM_STOP entry exists, and its comment says so deliberately. These are different strengths of check, so folding them into one helper would either tighten one test beyond its stated intent or loosen the other. Neither is a refactor, so both endings remain inline. The clock polling, including the `first` snapshot and the changed-text check, has one use only and stays inline too.

Edge cases matter mostly in the helpers. `title` goes through the existing `text` helper, so polling it before the tile exists still yields the empty string rather than throwing. That is what the lambdas handed to `until` depend on. `lostMark` returns the raw view, just as the direct `findViewById` calls do now, so a missing view fails the same way it does today. `connect` declares `throws Exception` because `.get()` may throw, and every test already declares it. `assertStreamOpened` reads `server` at call time, after the test has assigned it.

The lost-connection test stops the server and then connects to it. With `connect` that is still `dvr(server, ...)` on the stopped instance, so the behaviour under test is unchanged. The `@After` method still calls `server.stop()` a second time, as it does now.

I also need to mend comments the refactor would make false. The TCP test's comment speaks of "the tile at offset 3 from the base id". That stays accurate, but it is clearer tied to the named base. I add one comment explaining why only the second channel's mark is visible, since with a named accessor the link to `lostChannels = 0x2` is the remaining piece a reader needs. The P2P comment about the wider mask still holds word for word.

Every assertion keeps its expected value and its form: full string equality for the commands, exact child counts for the grid, VISIBLE and INVISIBLE for the marks, and equality of toast text with the resource string. No check is dropped or weakened. The imports stay the same, because `View`, `TableLayout`, `TableRow`, `TextView`, `ShadowToast` and the static `DvrFixture` members are all already imported and still used.

@@ -36,6 +36,12 @@
 public class LiveViewTest {
     private DvrServer server;
 
+    /** Base view id of the channel title tiles; the tile at offset n belongs to channel n + 1. */
+    private static final int TITLE_BASE_ID = 39030;
+
+    /** Base view id of the per-channel marks that follow the DVR's lostChannels mask, in the same order. */
+    private static final int LOST_MARK_BASE_ID = 34661;
+
     @After
     public void stopDvr() {
         server.stop();
@@ -50,22 +56,53 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Opens the viewer against the server this test started. */
+    private DisplayActivity connect(String user, String password, boolean p2p) throws Exception {
+        return open(dvr(server, user, password, p2p)).get();
+    }
+
+    /** Title text of the tile at the given zero-based offset, or the empty string before it exists. */
+    private static String title(DisplayActivity activity, int index) {
+        return text(activity, TITLE_BASE_ID + index);
+    }
+
+    private static View lostMark(DisplayActivity activity, int index) {
+        return activity.findViewById(LOST_MARK_BASE_ID + index);
+    }
+
+    private static TableLayout gridOf(DisplayActivity activity) {
+        return activity.findViewById(R.id.tableLayout);
+    }
+
+    /** Checks the stream command the app sent, which differs between transports only in its video mask. */
+    private void assertStreamOpened(String videoMask) {
+        assertEquals("CHANGE_STREAM_CHANNEL 1 vch=" + videoMask + " ach=0x0 auto=AUTO_STREAM_SUB",
+                logged(server, "CHANGE_STREAM_CHANNEL"));
+    }
+
+    /** Waits for the activity to finish and checks that the latest toast carries the given message. */
+    private static void assertLeavesWithToast(DisplayActivity activity, int message) {
+        assertTrue(until(activity::isFinishing));
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void liveOverTcpFollowsTheDvr() throws Exception {
         server = DvrFixture.start(4);
         server.lostChannels = 0x2;
-        DisplayActivity activity = open(dvr(server, "admin", "1234", false)).get();
-        assertEquals("CHANGE_STREAM_CHANNEL 1 vch=0xf ach=0x0 auto=AUTO_STREAM_SUB", logged(server, "CHANGE_STREAM_CHANNEL"));
-        TableLayout grid = activity.findViewById(R.id.tableLayout);
+        DisplayActivity activity = connect("admin", "1234", false);
+        assertStreamOpened("0xf");
+        TableLayout grid = gridOf(activity);
         // Four channels give a two-by-two grid: two rows, with the second row holding two cells.
         assertEquals(2, grid.getChildCount());
         assertEquals(2, ((TableRow) grid.getChildAt(1)).getChildCount());
         assertEquals("Front door", text(activity, R.id.display_title_port));
-        // The tile at offset 3 from the base id is the fourth one, titled CAM 4, and the clock
+        // The tile at offset 3 from TITLE_BASE_ID is the fourth one, titled CAM 4, and the clock
         // must have text before the test reads it below.
-        assertTrue(until(() -> text(activity, 39030 + 3).equals("CAM 4") && !text(activity, R.id.text_time).isEmpty()));
-        assertEquals(View.VISIBLE, activity.findViewById(34661 + 1).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(34661).getVisibility());
+        assertTrue(until(() -> title(activity, 3).equals("CAM 4") && !text(activity, R.id.text_time).isEmpty()));
+        // lostChannels = 0x2 flags only the second channel, so only its mark is shown.
+        assertEquals(View.VISIBLE, lostMark(activity, 1).getVisibility());
+        assertEquals(View.INVISIBLE, lostMark(activity, 0).getVisibility());
         String first = text(activity, R.id.text_time);
         // A changed clock text shows that the time display keeps updating rather than being set
         // once.
@@ -80,12 +117,12 @@
     @Test
     public void liveOverP2pOnEightChannels() throws Exception {
         server = DvrFixture.start(8);
-        DisplayActivity activity = open(dvr(server, "user", "1111", true)).get();
+        DisplayActivity activity = connect("user", "1111", true);
         // Over P2P the same command is sent with a wider channel mask, and eight channels grow the
         // grid to three rows.
-        assertEquals("CHANGE_STREAM_CHANNEL 1 vch=0x1ff ach=0x0 auto=AUTO_STREAM_SUB", logged(server, "CHANGE_STREAM_CHANNEL"));
-        assertEquals(3, ((TableLayout) activity.findViewById(R.id.tableLayout)).getChildCount());
-        assertTrue(until(() -> text(activity, 39030 + 7).equals("CAM 8")));
+        assertStreamOpened("0x1ff");
+        assertEquals(3, gridOf(activity).getChildCount());
+        assertTrue(until(() -> title(activity, 7).equals("CAM 8")));
         // Back is a second way out; only the presence of a STREAM_STOP entry is checked, not its
         // argument.
         activity.onBackPressed();
@@ -98,12 +135,8 @@
         server = DvrFixture.start(16);
         // A wrong password for a known user over TCP and an unknown user over P2P each end in
         // their own toast and a finishing activity, both against one server.
-        DisplayActivity wrongPassword = open(dvr(server, "admin", "0000", false)).get();
-        assertTrue(until(wrongPassword::isFinishing));
-        assertEquals(wrongPassword.getString(R.string.str_err_password_miss), ShadowToast.getTextOfLatestToast());
-        DisplayActivity unknownUser = open(dvr(server, "guest", "1234", true)).get();
-        assertTrue(until(unknownUser::isFinishing));
-        assertEquals(unknownUser.getString(R.string.str_err_user_unknown), ShadowToast.getTextOfLatestToast());
+        assertLeavesWithToast(connect("admin", "0000", false), R.string.str_err_password_miss);
+        assertLeavesWithToast(connect("guest", "1234", true), R.string.str_err_user_unknown);
     }
 
     @Test
@@ -112,8 +145,6 @@
         // Stopping the server before opening leaves nothing to connect to, which the app must
         // report as a failed connection.
         server.stop();
-        DisplayActivity activity = open(dvr(server, "admin", "1234", false)).get();
-        assertTrue(until(activity::isFinishing));
-        assertEquals(activity.getString(R.string.str_connection_failed), ShadowToast.getTextOfLatestToast());
+        assertLeavesWithToast(connect("admin", "1234", false), R.string.str_connection_failed);
     }
 }
